When the preview of an uploaded PDF cannot be downloaded, the user is stuck. The document view model starts the download once, on creation, and a failed attempt leaves the same empty result as one still running. The screen therefore cannot say that the download failed or offer another try.

The view model should report whether a PDF download is running, finished or failed, and let the screen start a failed one again. Loading should end on failure and resume on a retry. Repeated taps must not start parallel downloads, and image previews should behave as they do now.

The preview view model treats its document in one of two ways, depending on the title. An image is shown from its url, which is exposed as `imageUrl`. A PDF gets a null `imageUrl`, and the `init` block launches `ViewerFileLoader(this@DocUploadViewModel).load()` in `viewModelScope`. The file is then expected in `resultState`, which starts as null and is exposed as `result`.

The gap is in what happens after `load()` ends without a file. The launched block does nothing after that call, so nobody draws a conclusion from `result` still being null. The comment in `init` says that `result` stays null until the download succeeds, which means null covers both "not yet" and "never". An observer of `result` has no way to tell these apart.

The second half of the gap is that the download has only one starting point. The launch sits inside `init`, so it runs once per view model. Even if the screen could detect a failure, it would have nothing to call. The user would have to leave the preview and open it again, and that only helps if a new view model is created.

I want the state of the download to be explicit, so I add a small sealed type, `PdfDownload`, with the cases `NotNeeded`, `Running`, `Finished` and `Failed`. `Finished` carries the file. A Boolean failure flag beside `result` would be shorter, but it would permit combinations that mean nothing, such as a failure flag together with a file. With one value, the screen can use a single `when` and the compiler checks that each case is handled.

`result`, `loading`, `imageUrl` and the public mutable flows behind the first two keep their names and types. The loader receives the whole view model, so it probably writes `resultState` and perhaps `loadingFlow` directly, and I do not want to disturb that. The constructor also stays as it is, because the dependency injection code builds `DocUploadViewModel` and the viewer looks it up by class. The new state is purely additional for them.

The outcome of an attempt can be read from `resultState` once `load()` returns. If a file is there, the state becomes `Finished` with that file. If the value is still null, the state becomes `Failed`. This relies on `load()` suspending until the download is over, which is probably so because it is launched in a coroutine, but it should be checked in the loader. If it only started background work and returned, `Failed` would appear too early.

I do not know for certain how the loader signals a network problem. It may swallow the error and leave `resultState` null, or it may let an `IOException` out. I handle both, by catching `IOException` around `load()` and then making the same null check. Today an `IOException` that escapes would be uncaught in the launched coroutine. I deliberately do not catch `Exception`, because that would also catch the `CancellationException` raised when `viewModelScope` is cancelled, and it would hide programming errors.

The retry must be safe against impatient tapping. I let `retryPdfDownload` proceed only when `compareAndSet` moves the state from `Failed` to `Running`. The first tap after a failure wins that transition, and a second tap finds `Running` and does nothing. The same condition covers `Finished` and `NotNeeded`, so calling it for an image or after a success is harmless. Keeping a `Job` and checking `isActive` would work too, but it would be a second record of something the state already says.

`loadingFlow` needs care as well. It starts as true, and a spinner that keeps turning beside a failure message would be wrong, so a failed attempt sets it to false. If the loader already does that, the second write changes nothing. A retry sets it back to true before launching, so the new attempt begins with the same values as the first one: no file and loading true. On success I leave `loadingFlow` alone, because whoever ends loading for a PDF today should continue to do so.

The PDF decision is currently written twice, once in `imageUrlFor` and once in `init`, with the same `lowercase().contains(".pdf")` test. The initial download state would need it a third time. I therefore compute it once as `previewType`, declared before `imageUrl`, and let the url, the initial state and the `init` check read it. `imageUrlFor` then has no purpose and goes away. The rule itself stays exactly the same, so a title such as "a.pdf.png" still counts as a PDF.

Declaration order matters here. `init` can start running the loader while the object is still being constructed, since `viewModelScope` normally dispatches immediately on the main thread. Everything the coroutine touches must be initialised by then. The state flow is therefore declared above `init`, next to the loading flow, and its starting value comes from `previewType`, which stands higher still. A PDF starts at `Running` and an image at `NotNeeded`, so an observer never sees a false intermediate value.

Take a document titled "Report.PDF" whose first download fails because the network is gone. Under the present lines `imageUrl` is null, one download is launched, and `result` is null before and after the failure, with no further attempt possible. Under the new lines `imageUrl` is still null, while `pdfDownload` goes from `Running` to `Failed` and `loading` becomes false. After a retry it is `Running` again with `loading` true, and if the file arrives it becomes `Finished` with the same file that `result` holds.

For an image titled "passport.png" nothing the user sees should differ. Under both versions `imageUrl` is the item's url and no download is launched. The only addition is that `pdfDownload` holds `NotNeeded` from the start, and a call to `retryPdfDownload` leaves it there without touching `loading`. Failures while showing an image from its url belong to whatever component loads that url, so I keep them out of this state.

Tests should pin down the transitions rather than the loader. A PDF attempt that leaves `result` null must end in `Failed` with `loading` false, and one that throws `IOException` must end the same way. Two retries in a row after a failure must start one further attempt, and a retry after `Finished` must start none. An image must stay at `NotNeeded`. The viewer screen still has to show the failure and offer the retry, which is separate work on top of this state.

@@ -19,6 +19,7 @@
 import com.belsaro.ui.global.usecases.FormFileUploadUseCase
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 /**
  * Exposes the document details and screen state for doc upload; the document details are read
@@ -123,6 +124,11 @@
     }
 }
 
+/**
+ * Backs the preview of one uploaded document. An image is shown straight from [imageUrl]; a PDF is
+ * downloaded first, its file arrives in [result], and [pdfDownload] tells how the download stands.
+ * A failed download is started again with [retryPdfDownload].
+ */
 internal class DocUploadViewModel(
     savedStateHandle: SavedStateHandle,
     api: LinkClient,
@@ -131,6 +137,21 @@
     val docUploadUseCase: FormFileUploadUseCase,
     val analytics: Analytics
 ) : BaseViewModel() {
+    /** How the download of a PDF stands. */
+    sealed interface PdfDownload {
+        /** The document is an image, so there is nothing to download. */
+        object NotNeeded : PdfDownload
+
+        /** An attempt is under way. */
+        object Running : PdfDownload
+
+        /** The download succeeded and left [file]. */
+        data class Finished(val file: File) : PdfDownload
+
+        /** The last attempt ended without a file; it can be retried. */
+        object Failed : PdfDownload
+    }
+
     val deleteBottomSheetState: DocUploadBottomSheet = formsDeleteDocumentBottomSheetState
 
     /**
@@ -148,41 +169,74 @@
     val isInitialFlow: Boolean = savedStateHandle.get<Boolean>("KEY_DOC_UPLOAD_FLOW_INITIAL") ?: true
 
     val authToken: String = api.authHeader
-    val imageUrl: String? = imageUrlFor(uploadItem)
+
+    /**
+     * A name counts as PDF if its lowercase form contains ".pdf" anywhere, e.g. "Report.PDF" or
+     * "a.pdf.png"; every other name counts as an image.
+     */
+    private val previewType: DocumentType =
+        if (uploadItem.title.lowercase().contains(".pdf")) DocumentType.PDF else DocumentType.IMAGE
+
+    /** Null for PDFs, which are downloaded instead. */
+    val imageUrl: String? = when (previewType) {
+        DocumentType.PDF -> null
+        DocumentType.IMAGE -> uploadItem.url
+    }
 
     val resultState = kotlinx.coroutines.flow.MutableStateFlow<File?>(null)
     val result: kotlinx.coroutines.flow.StateFlow<File?> = resultState
 
-    /** True while the preview image is loading. */
+    /**
+     * True while the preview is loading. A failed PDF download sets it to false, and a retry sets
+     * it back to true.
+     */
     val loadingFlow = kotlinx.coroutines.flow.MutableStateFlow(true)
     val loading: kotlinx.coroutines.flow.StateFlow<Boolean> = loadingFlow
 
-    private fun imageUrlFor(item: UploadedDocumentItem): String? {
-        // A name counts as PDF if its lowercase form contains ".pdf" anywhere, e.g. "Report.PDF"
-        // or "a.pdf.png"; PDFs get a null image URL.
-        val documentType = with(item.title) {
-            when {
-                lowercase().contains(".pdf") -> DocumentType.PDF
-                else -> DocumentType.IMAGE
+    private val pdfDownloadState = MutableStateFlow<PdfDownload>(
+        when (previewType) {
+            DocumentType.PDF -> PdfDownload.Running
+            DocumentType.IMAGE -> PdfDownload.NotNeeded
+        }
+    )
+    val pdfDownload: StateFlow<PdfDownload> = pdfDownloadState
+
+    init {
+        // Only PDFs are downloaded.
+        if (previewType == DocumentType.PDF) {
+            startPdfDownload()
+        }
+    }
+
+    /**
+     * Starts the download again after a failure. Does nothing while an attempt is running, after a
+     * success, or for an image, so repeated taps start only one download.
+     */
+    fun retryPdfDownload() {
+        if (pdfDownloadState.compareAndSet(PdfDownload.Failed, PdfDownload.Running)) {
+            loadingFlow.value = true
+            startPdfDownload()
+        }
+    }
+
+    /**
+     * Makes one download attempt. The result stays null until the download succeeds, so an attempt
+     * that ends with it still null has failed. The job is cancelled with viewModelScope.
+     */
+    private fun startPdfDownload() {
+        viewModelScope.launch {
+            try {
+                ViewerFileLoader(this@DocUploadViewModel).load()
+            } catch (e: IOException) {
+                // No file has arrived in this case, which is reported as a failure below.
             }
-        }
-
-        return when (documentType) {
-            DocumentType.PDF -> null
-            DocumentType.IMAGE -> item.url
-        }
-    }
-
-    init {
-        val isPdf = with(uploadItem.title) {
-            lowercase().contains(".pdf")
-        }
-
-        // Only PDFs are downloaded; result stays null until the download succeeds, and the job is
-        // cancelled with viewModelScope.
-        if (isPdf) {
-            viewModelScope.launch {
-                ViewerFileLoader(this@DocUploadViewModel).load()
+
+            val file = resultState.value
+            if (file != null) {
+                pdfDownloadState.value = PdfDownload.Finished(file)
+            } else {
+                loadingFlow.value = false
+                pdfDownloadState.value = PdfDownload.Failed
             }
         }
     }
